A caller can insist on fresh database data only for calls that pass the per-call flag. Everything using the plain store choice still follows the cache state, so a stretch of work cannot be kept on the database as a whole. Let the app switch both choosing methods to the database until it switches back. It should be off by default, and explicit requests for the cache store should stay as they are.

Today getSessionDataStore decides purely on cache.isCacheEmpty(): true gives the cache store, false gives the database store. It takes no argument, so its caller has no say. getSessionDataStoreFor does take readFromDB, and a true value there skips the cache check, but that covers only the single call that passes it. In DatabaseSessionDataRepository only getAllUsers goes through the flagged method, while getCurrentUser, getCards, saveForumPost and saveCardOffline use the plain one. A flow that needs all of these on the database therefore has no means of asking for it.

I could give each repository method its own flag, but that spreads one decision over many signatures and still leaves every caller to remember it. The factory is a singleton and already owns the choice, so a mode held here reaches every call that lets the factory choose. I add a databaseOnly field with a setter, setDatabaseOnly. The condition in getSessionDataStoreFor gains a check on it, and getSessionDataStore simply calls getSessionDataStoreFor(false). With readFromDB false the two existing conditions come down to the same cache check, so delegating keeps the rule in one place and the two methods cannot drift apart.

Take isCacheEmpty() returning true. At present getSessionDataStore() returns the cache store, and it still does while the mode is off. After setDatabaseOnly(true), the first operand in the new condition is false, so the same call takes the else branch and gets the database store. getSessionDataStoreFor(false) moves in the same way. If isCacheEmpty() returns false, both give the database store with the mode on or off, and readFromDB true keeps forcing the database as well.

The mode covers writes as well as reads, because saveForumPost and saveCardOffline pick their store through the same method; anyone turning it on should expect that. Calls that ask for getCacheSessionDataStore by name, such as getUserByUid, are deliberately left alone, and the setter's comment says so. The field starts false, so nothing changes for code that never touches the setter. I make it volatile because repository calls probably run on background threads while the switch may be flipped from another one. A store handed out before the switch is not recalled; only later choices see the new value. With the mode on, the debug message is probably the one about the cache not being available, the same as for a forced read today, and I leave that wording as it is. The class comment describes the choice as depending on the cache and the flag, so it needs a mention of the new mode.

A test should use a Cache whose isCacheEmpty() returns true and check that both choosing methods return the same instance as getCacheSessionDataStore() by default, the same instance as getDatabaseSessionDataStore() once the mode is on, and the cache store again after it is turned off. It should also check that getCacheSessionDataStore() still returns the cache store while the mode is on.

@@ -3,7 +3,8 @@
  * same Database and Cache given to this factory. Each is created on first request and reused
  * afterwards. getSessionDataStore returns the cache-backed store when cache.isCacheEmpty() returns
  * true and the database-backed store otherwise. getSessionDataStoreFor adds a flag that forces the
- * database store.
+ * database store for one call, and setDatabaseOnly forces it for both methods until it is turned
+ * off again.
  */
 package com.galvatro.data.feature.session.repository.datasource;
 
@@ -23,6 +24,7 @@
     private Cache cache;
     private CacheSessionDataStore cacheSessionStore;
     private DatabaseSessionDataStore databaseSessionStore;
+    private volatile boolean databaseOnly;
 
     @Inject
     public SessionDataStoreFactory(Database database, Cache cache) {
@@ -35,15 +37,17 @@
      * cache's state changes.
      */
     public SessionDataStore getSessionDataStore() {
-        SessionDataStore sessionDataStore;
-        if (cache.isCacheEmpty()) {
-            if (EdDataConstant.hasLoadedSettings) Timber.d("Session Cache is available");
-            sessionDataStore = getCacheSessionDataStore();
-        } else {
-            if (EdDataConstant.hasLoadedSettings) Timber.d("Session Cache is not available");
-            sessionDataStore = getDatabaseSessionDataStore();
-        }
-        return sessionDataStore;
+        return getSessionDataStoreFor(false);
+    }
+
+    /**
+     * While databaseOnly is true, getSessionDataStore and getSessionDataStoreFor return the
+     * database store whatever the cache reports. It is false until set, and setting it back to
+     * false restores the choice by cache state. Stores already handed out and direct calls to
+     * getCacheSessionDataStore are not affected.
+     */
+    public void setDatabaseOnly(boolean databaseOnly) {
+        this.databaseOnly = databaseOnly;
     }
 
     /**
@@ -70,7 +74,7 @@
      */
     public SessionDataStore getSessionDataStoreFor(boolean readFromDB) {
         SessionDataStore sessionDataStore;
-        if (!readFromDB && cache.isCacheEmpty()) {
+        if (!databaseOnly && !readFromDB && cache.isCacheEmpty()) {
             if (EdDataConstant.hasLoadedSettings) Timber.d("Session Cache is available");
             sessionDataStore = getCacheSessionDataStore();
         } else {
